When the city-choice checks fail, they say very little. If 深圳 is missing from the city rows, the click still goes ahead at a bad position. A metro map URL mismatch ends in a bare assertion error that never shows the URL actually loaded. Failures should show what the screens really held.

In the first test, the 深圳 row is picked by passing `LinesTest.texts(list, R.id.title).indexOf("深圳")` straight into `performItemClick`. If the city list has no 深圳 row, `indexOf` gives -1 and the click still happens at position -1. What the city screen does with that is probably undefined. The test then fails later, at the title assertion, as "expected 深圳 but was 广州", which points at result passing rather than at the missing row. In the metro test, both map checks are `assertTrue(web.getLastLoadedUrl().endsWith(...))` with no message. A failure there is a plain `AssertionError` that never says which URL the WebView was last asked to load.

For the city pick, I keep the row lookup by title, since the existing comment explains why. I store the titles in a local `List<String>` and assert the index is non-negative, with a message that prints the whole title list. For rows titled [广州, 北京], the test now stops at the pick with "深圳 is not among the city rows [广州, 北京]" instead of clicking at -1. This needs `java.util.List` imported next to `Arrays`. I assume `texts` returns strings, since its result is compared with `Arrays.asList` of string literals and searched with `indexOf("深圳")`. I extend the comment above the pick to say a missing row now fails with the titles listed.

For the metro map, I read `getLastLoadedUrl()` once into a local at each check and use the two-argument `assertTrue`, so the message carries the URL. The `endsWith` condition stays exactly the same. Suppose the reload after `LinesTest.back` did not happen and the shadow still holds the URL ending in `name=%E5%B9%BF%E5%B7%9E`. Today that gives an empty assertion error. With the change it reports "metro map should show 深圳 but loaded …name=%E5%B9%BF%E5%B7%9E", which shows at once that the map never reloaded.

No check is dropped or loosened. Each assertion keeps its condition, and one new assertion guards the pick. The first URL cannot be null when read, because `Start.until` has already waited for it to be non-null. The second is read from the same shadow after the earlier load, so it is not null either.

@@ -21,6 +21,7 @@
 import com.norsato.Start;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,8 +60,12 @@
 		assertEquals("广州", ((TextView) cities.findViewById(R.id.search_bus_title_city)).getText());
 		ListView list = (ListView) cities.findViewById(R.id.lv_citys);
 		// The row is found by its title text rather than by a fixed position, so the click follows
-		// 深圳 wherever the list puts it.
-		list.performItemClick(null, LinesTest.texts(list, R.id.title).indexOf("深圳"), 0);
+		// 深圳 wherever the list puts it. A missing row fails here with the titles that were there,
+		// rather than clicking at position -1.
+		List<String> titles = LinesTest.texts(list, R.id.title);
+		int shenzhen = titles.indexOf("深圳");
+		assertTrue("深圳 is not among the city rows " + titles, shenzhen >= 0);
+		list.performItemClick(null, shenzhen, 0);
 		// The city screen's result is not delivered by itself in this test, so back passes it to
 		// the search screen before its title is read.
 		LinesTest.back(cities, search);
@@ -98,7 +103,9 @@
 		// from the last one without rendering anything.
 		ShadowWebView web = Shadows.shadowOf((WebView) subway.findViewById(R.id.travel_subway_view_webview));
 		Start.until(() -> web.getLastLoadedUrl() != null);
-		assertTrue(web.getLastLoadedUrl().endsWith("name=%E5%B9%BF%E5%B7%9E")); // 广州
+		String first = web.getLastLoadedUrl();
+		assertTrue("metro map should show 广州 but loaded " + first,
+				first.endsWith("name=%E5%B9%BF%E5%B7%9E")); // 广州
 		subway.findViewById(R.id.travel_subway_view_select).performClick();
 		Activity cities = Start.next(subway);
 		ListView list = (ListView) cities.findViewById(R.id.subway_select_city);
@@ -111,7 +118,9 @@
 		LinesTest.back(cities, subway);
 		// The same shadow now reports the 深圳 URL, so handing back the result is enough to reload
 		// the map.
-		assertTrue(web.getLastLoadedUrl().endsWith("name=%E6%B7%B1%E5%9C%B3")); // 深圳
+		String reloaded = web.getLastLoadedUrl();
+		assertTrue("metro map should show 深圳 but loaded " + reloaded,
+				reloaded.endsWith("name=%E6%B7%B1%E5%9C%B3")); // 深圳
 		assertEquals("深圳", ((TextView) subway.findViewById(R.id.travel_subway_view_select_city)).getText());
 	}
 }
